When loading a further page of group video search results fails, that page is still counted as fetched. If it was the last page, the list considers itself complete and the remaining videos stay out of reach. A failed page should remain available to load.

onPageRequested stores the requested page in pageIndex before the search call goes out, and canLoadMore decides from that same field whether anything is left, using pageSize * (pageIndex + 1) < totalCount. That is right while the request succeeds. When it fails, the else branch of onProcessFinish only calls resetMore, so pageIndex keeps pointing at a page whose rows never arrived.

With totalCount 25 and pageIndex 1, canLoadMore compares 20 < 25 and allows another page. Page 2 is requested and fails. Under the present lines pageIndex stays 2, the check becomes 30 < 25, and the last five videos are treated as already loaded. With the new lines pageIndex returns to 1, the check is 20 < 25 again, and page 2 can still be asked for. With totalCount 45 the same failure gives 30 < 45 today, so the check stays true and the mistake is hidden; it only bites when the failed page is the last one.

I could set pageIndex only on success, but then canLoadMore would keep answering for the previous page while a request is in flight, and the base class may probably ask during that time. Remembering the old value and putting it back on failure leaves the in-flight and successful paths as they are. I take the remembered value and not page - 1, since that is the state that really held before the call. The restore has to come before resetMore, which may well consult canLoadMore itself.

A test should fail page 2 of 25 results and expect canLoadMore to be true afterwards, then let page 2 succeed and expect false. It still has to be checked whether the handler reports an empty page as not ok; if so, such a page also becomes requestable again, which fits a total that claims more rows. The comments on pageIndex and canLoadMore need to say that a failed page does not count.

@@ -39,8 +39,9 @@
 public class SearchInGroupVideoResultFragment extends RefreshListFragment implements LoadCondition, LoadMoreCallback {
     private String keyword;
     /**
-     * pageSize is fixed at 10. pageIndex is the last page requested, and totalCount is the server
-     * total taken from the bindViews response.
+     * pageSize is fixed at 10. pageIndex is the last page requested, stepping back to its earlier
+     * value when the request for a later page fails. totalCount is the server total taken from the
+     * bindViews response.
      */
     private int groupId, pageIndex, pageSize = 10, totalCount;
     private View resultAmountLayout;
@@ -152,16 +153,19 @@
     @Override
     public boolean canLoadMore() {
         // With pageSize 10 and totalCount 25, pageIndex 0 gives 10 < 25 and pageIndex 1 gives 20 <
-        // 25, but pageIndex 2 gives 30 < 25, which is false, so paging stops after three pages.
+        // 25, but pageIndex 2 gives 30 < 25, which is false, so paging stops after three pages. A
+        // page whose request failed does not count, as onPageRequested then restores pageIndex.
         return pageSize * (pageIndex + 1) < totalCount;
     }
 
     /**
      * Appends one later page. The field pageSize sets the offset and count in place of the
-     * argument, so page 3 asks for 10 videos at offset 30.
+     * argument, so page 3 asks for 10 videos at offset 30. If the request fails, pageIndex goes
+     * back to its value before the call, so that canLoadMore still sees the page as missing.
      */
     @Override
     public void onPageRequested(int page, int pageSize) {
+        final int previousPageIndex = this.pageIndex;
         this.pageIndex = page;
         SearchApi.searchVideos(keyword, this.pageSize * pageIndex, this.pageSize, groupId, new JsonHttpHandler<GroupInnerSearchVideo>() {
             @Override
@@ -190,6 +194,8 @@
                 if (isOk) {
                     reloadMore();
                 } else {
+                    // Restore the index first, in case resetMore checks canLoadMore.
+                    pageIndex = previousPageIndex;
                     resetMore();
                 }
             }
